Overlapping calls to start and stop observing the DataStore hub can leave a subscription registered that no later stop can remove, and two overlapping starts can deliver one event twice. At most one subscription should ever be registered, and stopping must always remove it.

`stopObservingDataStoreHub` reads the token, unsubscribes it and then sets `subscriptionToken` to null as separate steps. Nothing ties the value being cleared to the value that was read. `startObservingDataStoreHub` has a smaller gap: two callers can both pass the null check and both subscribe, and the loser of `compareAndSet` only unsubscribes afterwards. An event published in between reaches `handleHubEvent` through both subscriptions.

Take two stops that both read token T1. The first unsubscribes T1 and clears the reference, then a start stores T2. The second stop unsubscribes T1 again and writes null over T2. T2 is still registered with the hub, but no later stop can find it, and the next start adds T3 beside it, so every event is handled twice from then on. With one lock around both sequences, the second stop reads the token only once it holds the lock. If the start has already run, it finds T2 and unsubscribes exactly that; if not, it finds null and the later start stands.

Using `getAndSet(null)` in the stop method would be enough to avoid losing T2, but it would clear the reference before the old subscription is gone. A start in that window would register a second one, which is the double delivery again. I therefore hold a lock on `subscriptionToken` from the check to the store in the start method, and across unsubscribing and clearing in the stop method. `compareAndSet` then has no purpose, and its comment has to go with it.

The flag reset stays outside the lock, because `onNext` runs observers and they should not execute while it is held. A start that overlaps the reset can therefore still have its ready value overwritten by false, as it can today. It still has to be checked that the hub does not hold a lock of its own while calling subscribers, since an observer may call stop. A test with a fake hub should run starts and stops from several threads, assert that there is never more than one live subscription, and assert that none remains after a final stop.

@@ -62,12 +62,11 @@
     override fun observeIsInitialSynced(): Observable<Boolean> = readySubject.distinctUntilChanged()
 
     override fun startObservingDataStoreHub() {
-        if (subscriptionToken.get() != null) return
-        // Two concurrent callers may both pass the null check; the one that loses compareAndSet
-        // drops its extra subscription, so only one stays registered.
-        val token = hub.subscribe(HubChannel.DATASTORE) { handleHubEvent(it) }
-        if (!subscriptionToken.compareAndSet(null, token)) {
-            hub.unsubscribe(token)
+        // The lock is held from the check until the token is stored, so concurrent callers never
+        // register a second subscription that would deliver the same event twice.
+        synchronized(subscriptionToken) {
+            if (subscriptionToken.get() != null) return
+            subscriptionToken.set(hub.subscribe(HubChannel.DATASTORE) { handleHubEvent(it) })
         }
     }
 
@@ -80,11 +79,12 @@
     }
 
     override fun stopObservingDataStoreHub(isActive: Boolean) {
-        val token = subscriptionToken.get()
-        if (token != null) {
-            hub.unsubscribe(token)
+        // Same lock as in startObservingDataStoreHub, so the token cleared here is always the one
+        // that was just unsubscribed. The flags are reset outside it, as that runs observers.
+        synchronized(subscriptionToken) {
+            subscriptionToken.get()?.let { hub.unsubscribe(it) }
+            subscriptionToken.set(null)
         }
-        subscriptionToken.set(null)
         // Status flags are only reset when not staying active
         if (!isActive) {
             readySubject.onNext(false)
